The scores screen lets the user page through days with no limit in either direction. Every tap on an arrow or outer date tab moves one more day and fires a fresh request, even for days months away that will almost certainly have no fixtures or stored results. Navigation should stay within a sensible window around today, one week back and one week ahead. At each end of that window, the control that would step past it should look and behave disabled, and it should start no request. Moves inside the window should work exactly as they do now.

The date strip keeps a single integer, selectedDayOffset, counted from today. Three places change it. The tab listener decrements it for tab 0 and increments it for tab 2. The btnPrevDate click handler decrements it, and the btnNextDate handler increments it. Each of the three then calls renderDateTabs, scrolls the list to the top and calls loadScores(false). The field's own comment says it outright: no bound is applied in either direction. Nothing stops a user from tapping the next arrow over and over and walking a year into the future, with each step building a request whose date parameter is that far-off day.

That is the gap. Far past and far future days will almost certainly come back empty, so the user sees "No matches" over and over. Each step also costs a request, and the minute-long auto refresh keeps polling whatever day is left selected. A fixed window around today matches what a scores screen is for. I am settling on seven days back and seven days forward. I will keep those as two named constants next to AUTO_REFRESH_INTERVAL_MS so they are easy to tune separately.

The three mutation sites are nearly copies of each other, and that is what makes a bound awkward to add today. Each would need its own range check. So I want one helper, moveSelectedDay(int delta). It works out the target offset and refuses it if it falls outside -MAX_PAST_DAYS to MAX_FUTURE_DAYS. Otherwise it stores the target and performs the same three follow-up steps as today. Each arrow listener then becomes a one-liner. The tab listener maps position 0 to -1, position 2 to +1 and anything else to 0. A delta of 0 keeps today's behaviour for position 1, where the offset stays put but the tabs are relabelled and a load still starts.

When a move is refused, the helper still calls renderDateTabs and returns before scrolling or loading. That matters for the tab path. By the time onTabSelected runs, the side tab is already the selected one. Calling renderDateTabs selects the middle tab again under ignoreTabCallback, so the strip snaps back to a consistent state with no second callback and no request. For the arrow path the extra render is harmless, because it only rewrites the same labels.

Refusing silently is not enough on its own. The user should see that they are at the edge rather than tap a control that does nothing. So renderDateTabs, which already runs after every change, now also works out canGoBack as selectedDayOffset > -MAX_PAST_DAYS and canGoForward as selectedDayOffset < MAX_FUTURE_DAYS. It applies these to four views: the two arrows and the views of the outer tabs. A small helper, setDateControlEnabled, sets enabled and an alpha, with a dimmed value held in a constant. Because renderDateTabs already starts a TransitionManager transition on the date card, the dimming fits in with the label animation already there.

For the tabs I use the public view field of TabLayout.Tab. Disabling that view stops taps from reaching its click handling, so the tab cannot be selected by touch. The range check inside moveSelectedDay stays anyway, as the authority. Any selection that slips through some other route is still refused and snapped back.

I thought about clamping instead of refusing, so that a step past the end lands on the boundary day. Since every move is one step, a clamp would just land on the day already shown and trigger a pointless reload of that day. Refusing avoids the duplicate request. I also thought about keeping the labels but blanking the out-of-range tab's text. I prefer to leave the text and dim it. The strip keeps three readable cells, and labelForOffset needs no change.

Some examples. At offset 0, tapping the previous arrow gives -1 under both the current and the new lines: the tabs read two days ago, Yesterday, Today, and one request goes out for yesterday's date. At offset 7 today, tapping next gives 8. The tabs relabel to formatted dates and a request goes out for today plus eight days. With the new lines, reaching offset 7 disables and dims btnNextDate and tab 2, so that tap does nothing. If moveSelectedDay(1) were called anyway, the target 8 exceeds MAX_FUTURE_DAYS, so the helper re-renders and returns without touching selectedDayOffset or calling loadScores.

The first render happens from setupDateTabs before onResume starts the initial load. At offset 0 both directions are allowed, so all controls start enabled. The initial state needs no special case. The offset is never restored from saved state in this class, so there is no path that could bring in an out-of-range value from outside.

One subtlety is midnight. The window is relative to today, and so is the offset. If the screen stays open past midnight, offset 7 now means seven days from the new today. The window simply moves along with the calendar, the same way the Today and Tomorrow labels already do. I find that acceptable and consistent.

The comments need updating. The selectedDayOffset comment currently says no bound is applied. It must now say the offset stays within the window. The setupDateTabs javadoc describes side tabs as always moving the offset, so it gets a sentence saying that at either end the outer tab and arrow are disabled. Nothing else outside the date strip changes: loadScores, the request parameters, the auto refresh and the reload button are untouched.

A test should cover several things. Starting from 0, seven next taps reach offset 7 and leave btnNextDate and tab 2 disabled while btnPrevDate stays enabled. An eighth forced step keeps the offset at 7 and starts no new call. The mirror case at -7 behaves the same way. Stepping back from 7 to 6 enables the forward controls again. A refused tab selection should end with the middle tab selected and only one load recorded for the boundary day.

@@ -56,6 +56,18 @@
      * ones.
      */
     private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * How many days before today the date strip may go back to.
+     */
+    private static final int MAX_PAST_DAYS = 7;
+    /**
+     * How many days after today the date strip may go forward to.
+     */
+    private static final int MAX_FUTURE_DAYS = 7;
+    /**
+     * Alpha of an arrow or outer tab that would step outside the allowed window.
+     */
+    private static final float DISABLED_DATE_ALPHA = 0.4f;
 
     private FragmentScoresBinding binding;
     private final OkHttpClient client = new OkHttpClient();
@@ -71,8 +83,8 @@
     private Runnable autoRefreshRunnable;
 
     /**
-     * Days from today: 0 is today, -1 yesterday, 1 tomorrow; no bound is applied in either
-     * direction.
+     * Days from today: 0 is today, -1 yesterday, 1 tomorrow; always kept between -MAX_PAST_DAYS
+     * and MAX_FUTURE_DAYS.
      */
     private int selectedDayOffset = 0;
     /**
@@ -107,7 +119,8 @@
     /**
      * Three tabs act as a sliding window whose middle tab is always the chosen day; picking a side
      * tab moves the offset by one and recentres. For example, at offset 0 tapping tab 0 gives
-     * offset -1, and the tabs then read two days ago, Yesterday, Today.
+     * offset -1, and the tabs then read two days ago, Yesterday, Today. At either end of the
+     * allowed window the outer tab and the arrow on that side are disabled.
      */
     private void setupDateTabs() {
         binding.tabDate.removeAllTabs();
@@ -124,11 +137,8 @@
                 if (ignoreTabCallback) return;
                 int position = tab.getPosition();
                 // Position 1 leaves the offset unchanged; only the side tabs move the date.
-                if (position == 0) selectedDayOffset--;
-                else if (position == 2) selectedDayOffset++;
-                renderDateTabs();
-                binding.recyclerScores.scrollToPosition(0);
-                loadScores(false);
+                int delta = position == 0 ? -1 : position == 2 ? 1 : 0;
+                moveSelectedDay(delta);
             }
 
             @Override
@@ -140,21 +150,33 @@
             }
         });
 
-        binding.btnPrevDate.setOnClickListener(v -> {
-            selectedDayOffset--;
-            renderDateTabs();
-            binding.recyclerScores.scrollToPosition(0);
-            loadScores(false);
-        });
-        binding.btnNextDate.setOnClickListener(v -> {
-            selectedDayOffset++;
-            renderDateTabs();
-            binding.recyclerScores.scrollToPosition(0);
-            loadScores(false);
-        });
+        binding.btnPrevDate.setOnClickListener(v -> moveSelectedDay(-1));
+        binding.btnNextDate.setOnClickListener(v -> moveSelectedDay(1));
 
         // Sets the first labels only; the first load is started by onResume.
         renderDateTabs();
+    }
+
+    /**
+     * Moves the chosen day by delta and reloads, unless that would leave the window from
+     * -MAX_PAST_DAYS to MAX_FUTURE_DAYS. A refused move only re-renders the tabs, which puts the
+     * selection back on the middle tab, and starts no load.
+     */
+    private void moveSelectedDay(int delta) {
+        int target = selectedDayOffset + delta;
+        if (target < -MAX_PAST_DAYS || target > MAX_FUTURE_DAYS) {
+            renderDateTabs();
+            return;
+        }
+        selectedDayOffset = target;
+        renderDateTabs();
+        binding.recyclerScores.scrollToPosition(0);
+        loadScores(false);
+    }
+
+    private void setDateControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_DATE_ALPHA);
     }
 
     private void renderDateTabs() {
@@ -166,6 +188,14 @@
         if (prev != null) prev.setText(labelForOffset(selectedDayOffset - 1));
         if (current != null) current.setText(labelForOffset(selectedDayOffset));
         if (next != null) next.setText(labelForOffset(selectedDayOffset + 1));
+        // At either end of the window the outer tab and the arrow pointing past it are disabled
+        // and dimmed, so the user cannot step outside the range.
+        boolean canGoBack = selectedDayOffset > -MAX_PAST_DAYS;
+        boolean canGoForward = selectedDayOffset < MAX_FUTURE_DAYS;
+        setDateControlEnabled(binding.btnPrevDate, canGoBack);
+        setDateControlEnabled(binding.btnNextDate, canGoForward);
+        if (prev != null) setDateControlEnabled(prev.view, canGoBack);
+        if (next != null) setDateControlEnabled(next.view, canGoForward);
         // Re-select the middle tab without treating it as a user selection
         ignoreTabCallback = true;
         if (current != null) current.select();
